Any screen that wants a button sheet over scrolling content has to do the overlay by hand. It must align the sheet to the bottom, hold its height in state, pass a height callback and size a trailing spacer. It is easy to leave part of this out: in our transparent preview, the last rows stay stuck beneath the buttons. Even when done fully, the space is zero until the sheet has been laid out once. Please provide a ready-made way to put the sheet over content that tells the content how much room to leave from the start, and reserves none when there are no buttons. Existing use of the sheet must keep working.

The two list previews both put a `LazyColumn` and a `ButtonSheetComponent` into a `Box` and align the sheet with `Alignment.BottomCenter`. That makes the sheet float over the list, which is the intended look, but the list itself knows nothing about the sheet. Whoever writes the screen has to make up for that.

The gradient preview makes up for it with four cooperating pieces: a `buttonSheetHeight` state, an `onHeightChange` lambda that writes it, a last `item` whose `Spacer` reads it, and the aligned `Box`. None of these pieces is specific to the preview. A real screen that overlays the sheet on a list probably repeats all of them.

The transparent preview shows what happens when some of the pieces are missing. It passes no `onHeightChange` and has no trailing spacer, and its own comment admits that the last rows stay beneath the transparent sheet. Nothing in the API hints that something was forgotten, because the callback is optional and the code compiles without it.

There is also a timing weakness in the complete version. `buttonSheetHeight` starts at `0.dp` and only gets its real value after the sheet's first layout, which then recomposes the spacer. So the list is first built with no room at the end and corrected afterwards. This hardly matters for a list at its top, but it does for one that opens already scrolled to its end, since that position is worked out against a list that is too short.

The obvious smaller step is to wrap the existing pattern in a helper: a `Box`, a remembered height and the callback. That would remove the repetition but keep the late correction. I prefer `SubcomposeLayout`, because it lets me measure the sheet first and compose the content afterwards, with the measured height already in hand and within the same measure pass. No remembered state is needed at all.

The new composable is `ButtonSheetLayout`. It takes `buttonData`, a `modifier`, `gradientBackground` and a `content` slot that receives `PaddingValues`. I choose `PaddingValues` over a bare `Dp` because `LazyColumn` accepts it directly as `contentPadding`. That keeps the rows scrolling underneath the sheet and only extends the end of the scroll range, which is what the spacer item did, without an artificial item in the list. Content that does not scroll can apply the same value with `Modifier.padding`.

A worked example makes the difference concrete. Take the 640dp high preview with twenty rows of 50dp, so 1000dp of rows, and suppose the sheet measures 148dp. In the present transparent preview the list can scroll by at most 360dp, and at that point the last row sits between 590dp and 640dp. The sheet starts at 492dp, so the last two rows are completely under the buttons and the third from last nearly so, with no way to bring them out.

With `ButtonSheetLayout` the same list receives a bottom padding of 148dp. Its total extent becomes 1148dp and the maximum scroll 508dp, so the last row ends at 492dp, exactly where the sheet begins. The gradient preview already ends up at that position today, but only once its height has gone from `0.dp` to `148.dp`. Under the new layout, 148dp is the first value its content ever sees.

The layout should otherwise behave like the `Box` it replaces. Both slots are measured with the minimum constraints relaxed to zero, and the result is as large as its largest child but no smaller than the incoming minimum. I avoid filling `constraints.maxHeight`, because that can be infinite inside a scrolling parent, and taking the size from the measured children is safe there. The sheet is centred horizontally and placed at `height - sheetHeight`, which matches `BottomCenter`.

The order of placement needs care, because it is the reverse of the order of measurement. The sheet is composed and measured first, but children with equal z-index are drawn in the order in which they are placed. The content therefore has to be placed first and the sheet last, otherwise the rows would paint over the buttons and receive their touches. That deserves a comment, since a later tidy-up could easily swap the two loops.

An empty `buttonData` is plausible for a screen whose actions depend on loading or permissions. A sheet without buttons would probably still occupy its own padding, so the content would reserve a strip for nothing. I therefore emit the sheet only when the list is not empty. The slot then has no measurables, `maxOfOrNull` returns null, and the height falls back to 0, which gives the content zero padding. If buttons appear later, the parameter change triggers a new measure and the padding follows.

`SubcomposeLayout` has one cost: it does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around `ButtonSheetLayout` would fail. A layout meant to hold a scrolling list hits the same restriction anyway, because `LazyColumn` is built on the same mechanism. I accept that, and `ButtonSheetComponent` with `onHeightChange` remains available for anyone who needs another arrangement. I leave that composable as it is, so existing callers are unaffected.

Both list previews should move to the new layout, as they are the place where people look for the recommended usage. The gradient one loses its state, spacer item and aligned `Box`, and the transparent one gains the room it lacked. The `remember`, `mutableStateOf`, `getValue`, `setValue` and `Alignment` imports then have no remaining use and go, while `PaddingValues` and `SubcomposeLayout` come in. The header comment describes the hand-built overlay and the trailing spacer, so it has to describe the new arrangement instead.

A Compose UI test should pin down four things. The bottom padding passed to `content` equals the sheet's measured height, and it has that value on the first composition of `content` rather than starting at zero. After scrolling a list to its end, the bottom of the last row is no lower than the top of the sheet. A click on a button that overlaps a clickable row reaches the button, which guards the placement order. Finally, an empty `buttonData` yields a bottom padding of `0.dp` and no sheet.

@@ -1,8 +1,8 @@
 /*
  * Stacks one ButtonComponent per ButtonData in a padded column over a vertical-gradient or fully
- * transparent background. It reports its own laid-out height in dp to an optional callback. The
- * previews show how it is used: the sheet is aligned to the bottom of a Box, overlaying a
- * scrolling list. In the gradient preview, the reported height sizes a trailing spacer so the last
+ * transparent background. It reports its own laid-out height in dp to an optional callback.
+ * ButtonSheetLayout overlays that sheet on the bottom of a screen's content and hands the content
+ * the bottom padding it needs. The last two previews show it over a scrolling list, whose last
  * rows can scroll clear of the buttons.
  */
 package com.ixvetix.common.ui.v2.components.button
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -19,14 +20,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -88,6 +85,58 @@
     }
 }
 
+private enum class ButtonSheetSlot { Sheet, Content }
+
+/**
+ * Lays out [content] with a [ButtonSheetComponent] over its bottom edge. [content] receives the
+ * sheet's height as bottom padding. Passed on as a list's contentPadding, it lets the last rows
+ * scroll clear of the buttons while the other rows still pass underneath the sheet.
+ *
+ * An empty [buttonData] shows no sheet and gives [content] zero padding.
+ */
+@Composable
+fun ButtonSheetLayout(
+    buttonData: List<ButtonData>,
+    modifier: Modifier = Modifier,
+    gradientBackground: Boolean = true,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sheet is measured before content is composed, so content gets the real height from
+        // its first composition on.
+        val sheetPlaceables =
+            subcompose(ButtonSheetSlot.Sheet) {
+                if (buttonData.isNotEmpty()) {
+                    ButtonSheetComponent(
+                        buttonData = buttonData,
+                        gradientBackground = gradientBackground,
+                    )
+                }
+            }.map { it.measure(childConstraints) }
+        val sheetHeight = sheetPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val contentPadding = PaddingValues(bottom = sheetHeight.toDp())
+        val contentPlaceables =
+            subcompose(ButtonSheetSlot.Content) {
+                content(contentPadding)
+            }.map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + sheetPlaceables
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Children are drawn in placement order, so the sheet must come last to stay on top.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            sheetPlaceables.forEach {
+                it.placeRelative((width - it.width) / 2, height - sheetHeight)
+            }
+        }
+    }
+}
+
 @Composable
 private fun PreviewButtonSheetComponentOneButton() {
     ButtonSheetComponent(
@@ -112,16 +161,21 @@
 
 @Composable
 private fun PreviewButtonSheetComponentGradientBackground() {
-    Box(
+    ButtonSheetLayout(
+        buttonData =
+            listOf(
+                ButtonData(onClick = {}, title = "Secondary", style = ButtonStyle.Secondary),
+                ButtonData(onClick = {}, title = "Primary", style = ButtonStyle.Primary),
+            ),
         modifier =
             Modifier
                 .height(640.dp)
                 .background(IRobotColor.backgroundPrimary),
-    ) {
-        // Holds 0.dp until the sheet's first layout reports its real height, which then recomposes
-        // the trailing spacer.
-        var buttonSheetHeight by remember { mutableStateOf(0.dp) }
-        LazyColumn(modifier = Modifier.fillMaxHeight()) {
+    ) { contentPadding ->
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            contentPadding = contentPadding,
+        ) {
             // Each of the twenty rows holds a 50dp red square pushed left by a weighted spacer,
             // giving enough content to scroll under the sheet.
             items(20) {
@@ -136,37 +190,29 @@
                     }
                 }
             }
-            // Leaves room at the end of the list for the overlaid button sheet
-            item {
-                Spacer(Modifier.height(buttonSheetHeight))
-            }
-        }
-        // BottomCenter alignment inside the Box overlays the sheet on the list instead of placing
-        // it after it.
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            ButtonSheetComponent(
-                buttonData =
-                    listOf(
-                        ButtonData(onClick = {}, title = "Secondary", style = ButtonStyle.Secondary),
-                        ButtonData(onClick = {}, title = "Primary", style = ButtonStyle.Primary),
-                    ),
-                onHeightChange = { buttonSheetHeight = it },
-            )
         }
     }
 }
 
 @Composable
 private fun PreviewButtonSheetComponentTransparentBackground() {
-    Box(
+    ButtonSheetLayout(
+        buttonData =
+            listOf(
+                ButtonData(onClick = {}, title = "Secondary", style = ButtonStyle.Secondary),
+                ButtonData(onClick = {}, title = "Primary", style = ButtonStyle.Primary),
+            ),
+        gradientBackground = false,
         modifier =
             Modifier
                 .height(640.dp)
                 .background(IRobotColor.backgroundTertiary),
-    ) {
-        // This list has no trailing spacer and passes no onHeightChange, so its last rows stay
-        // beneath the transparent sheet.
-        LazyColumn(modifier = Modifier.fillMaxHeight()) {
+    ) { contentPadding ->
+        // Rows stay visible behind the transparent sheet while they scroll underneath it.
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            contentPadding = contentPadding,
+        ) {
             items(20) {
                 ConstraintLayout {
                     Row(Modifier.fillParentMaxWidth()) {
@@ -180,15 +226,5 @@
                 }
             }
         }
-        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            ButtonSheetComponent(
-                buttonData =
-                    listOf(
-                        ButtonData(onClick = {}, title = "Secondary", style = ButtonStyle.Secondary),
-                        ButtonData(onClick = {}, title = "Primary", style = ButtonStyle.Primary),
-                    ),
-                gradientBackground = false,
-            )
-        }
-    }
-}
+    }
+}
